The plan tests can pass while the reader still shows an earlier reading. When the reader is already open from a previous visit, the tests accept its old title as if it were the newly opened part. The read-through and resume tests should check the reading the plan screen actually opens.

The reader helper waits until main.readFragment is visible and its planInfoLayout is VISIBLE. That is fine the first time the reader opens in a main screen. On later visits both conditions stay true from before: openPlan only moves to the Plans tab, and the reader's info bar and planTitleView keep whatever they last showed. Once the tab comes back the wait passes at once, and the test reads or acts on stale state.

This matters in two places. In readThePlanThrough, day 1 and day 2 call next as soon as the reader is visible. At that moment the title can still be day 0's "John 14:1-31". So planNextButton may mark a part on screen that belongs to the day before, and the loop never confirms the reader moved on. In continuingResumesAtTheFirstUnreadReadingOfTheDay it is worse. The reader's last title before reopening is already "Mark 1:21-45", the value the test expects. The final assertEquals holds even if continuing reopened nothing, or reopened the first reading.

I could clear the reader's title before each reopen and wait for it to fill. That alters the screen under test and assumes the fragment always rewrites the title. I prefer checks that rest on what the tests already know. In the loop, each day's reading differs from the one before. So I keep the title shown for the previous day and wait until the reader shows something else before marking it read. On day 0 the previous title is null and equals(null) is false, so the first day goes ahead as today. For the resume test I reopen the plan from a new main screen from App.openMain(). Its reader starts empty, so "Mark 1:21-45" can only come from the answer with plan_part_index 1. This probably relies on the read progress being stored rather than held by the old main screen, as openMyPlans already does when it reloads progress from the database.

No check is dropped. The plan_part_index assertion stays. The day loop still returns the last finish dialog, which readingEveryDay… relies on.

@@ -239,6 +239,9 @@
         join(plan);
         close(main, plan);
         PlanFinishDialog done = null;
+        // The reader stays open between days with the last reading still on screen, so each day
+        // waits for the title to move on from the one the day before showed.
+        String previous = null;
         for (int day = 0; day < 3; day++) {
             PlanDetailActivity detail = openPlan(main, 0, 1);
             // Taps the list row at day + 1, so day 0 is row 1.
@@ -250,7 +253,11 @@
             if (otherDay != null) {
                 otherDay.binding.confirmButton.performClick();
             }
-            done = next(reader(main, detail));
+            ReadFragment reader = reader(main, detail);
+            String shown = previous;
+            App.waitUntil(() -> !reader.planTitleView.getText().toString().equals(shown));
+            previous = reader.planTitleView.getText().toString();
+            done = next(reader);
         }
         return done;
     }
@@ -287,13 +294,16 @@
         reader.planNextButton.performClick();
         App.waitUntil(() -> reader.planTitleView.getText().toString().equals("Mark 1:21-45"));
 
-        PlanDetailActivity again = openPlan(main, 1, 1);
+        // A new start of the app, so its reader holds nothing from the first visit and the title
+        // checked below can only come from the plan screen's answer.
+        MainActivity restarted = App.openMain().get();
+        PlanDetailActivity again = openPlan(restarted, 1, 1);
         again.binding.bottomButton.performClick();
         App.waitUntil(again::isFinishing);
         // Continuing again returns plan_part_index 1, so the reader resumes at the unread second
         // reading.
         assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("plan_part_index", 0));
-        assertEquals("Mark 1:21-45", reader(main, again).planTitleView.getText().toString());
+        assertEquals("Mark 1:21-45", reader(restarted, again).planTitleView.getText().toString());
     }
 
     @Test
